The pre-alarm duration screen can only edit the one app-wide setting. It always starts from the stored duration, and Save always overwrites it. Another screen that needs a pre-alarm duration for its own purpose, such as a single alarm, cannot reuse it without changing the global default.

Let a caller open the screen with a duration of its own choosing. That duration should be preselected, Save should hand the choice back to the caller, and the app-wide setting should stay untouched. Cancelling should give the caller nothing. Opening the screen the way settings does today must behave exactly as before.

The screen is bound to one preference at both ends. In `onCreate` the initial choice comes from `preferences.getString("prealarm_duration", "30")`, and the Save listener writes `selectedDuration` back under the same key before calling `setResult(RESULT_OK)`. Nothing a caller puts in the launching intent is read, and the result holds only a code. The radio group could serve any caller that needs a duration, but this coupling limits it to editing the global default.

A caller could work around this by writing its own value to the preference, opening the screen, reading the preference afterwards and then restoring the old value. That is fragile: if the process dies in between, the global setting keeps the wrong value, and anything that reads the preference meanwhile sees a temporary one. Passing the starting value in the intent and returning the choice in the result avoids shared state altogether, and the screen already uses the result mechanism for its Save signal.

I want the presence of a requested duration to be the only switch. `requestedDuration` is read once from the intent in `onCreate`. If it is non-null it wins over the stored value and Save returns the choice; if it is null, the lookup, the "30" fallback, the write and the bare `RESULT_OK` all stay as they are. A separate mode flag would permit contradictory combinations, such as asking for a returned value without giving a starting one, and I see no use for them.

The extra has to be a string, because durations are strings throughout this class. If a caller stored an `Int` under the key, `getStringExtra` would return null and the screen would silently edit the global setting, which is the very outcome to avoid. So I keep the extra's name private and give callers two companion functions: `pickIntent`, whose `duration` parameter is a non-null `String`, and `pickedDuration`, which reads the answer from the result data. The key then lives in one place and the compiler checks the type.

Take a stored duration of "30" and a caller that wants to start from "-1". Today the caller's value has no way in: the screen starts from "30", and if the user picks off and saves, the preference becomes "-1" for the whole app. With `pickIntent(context, "-1")`, `rdOff` is checked at the start. If the user then picks the 60-minute option and saves, `pickedDuration` returns "60" and the preference still holds "30". If the user saves without touching anything, the caller gets "-1" back.

Two edge cases need no extra branches. Cancel still only calls `finish()`, so the result carries no data and `pickedDuration` returns null, which a caller cannot confuse with off, since off is "-1". A requested value that matches no button is treated like an unexpected stored one: no button is checked, and the value comes back unchanged unless the user picks another option. I prefer that to replacing it with "30", because the caller would then receive a duration that neither it nor the user chose.

The settings screen launches this activity with a plain `Intent`, so it takes the null path and needs no change. I deliberately leave the data out of the result on that path, so it receives exactly what it receives now. Several comments do become wrong, though: the file header, the note on `selectedDuration` and the note above the preselection all describe the preference as the only source, so they have to cover both ways of opening the screen.

Tests should pin down both paths. With a plain intent, Save writes the preference and returns `RESULT_OK` without data. With a requested duration, the matching button starts checked, Save returns the selection, and the preference keeps its earlier value. Cancelling after a request should yield null from `pickedDuration`, again with the preference untouched. A requested value outside the offered set, saved without a new selection, should come back as it was passed.

@@ -1,11 +1,14 @@
 /*
- * Shows a radio group of pre-alarm durations, preselects the one stored in AppPrefs under
- * "prealarm_duration", and writes the choice back only when Save is tapped. Durations are kept as
- * strings, with "-1" meaning off. Save also sets RESULT_OK, which lets the caller tell a save
- * apart from a cancel.
+ * Shows a radio group of pre-alarm durations, kept as strings, with "-1" meaning off. Opened with
+ * a plain intent, it preselects the duration stored in AppPrefs under "prealarm_duration" and
+ * writes the choice back only when Save is tapped. Opened through pickIntent, it preselects the
+ * caller's duration and returns the choice in the result, leaving AppPrefs untouched. Save sets
+ * RESULT_OK either way, which lets the caller tell a save apart from a cancel.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.v1.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.norsadex.reminder.alarm.clock.simplealarm.R
@@ -19,9 +22,26 @@
 import utils.NetworkUtil
 
 class PreeAlarmScreenActivity : b_2() {
+    companion object {
+        private const val EXTRA_DURATION = "extra_prealarm_duration"
+
+        /**
+         * Opens the screen with [duration] preselected. Save returns the choice to the caller
+         * instead of storing it as the app-wide setting.
+         */
+        fun pickIntent(context: Context, duration: String): Intent =
+            Intent(context, PreeAlarmScreenActivity::class.java)
+                .putExtra(EXTRA_DURATION, duration)
+
+        /**
+         * Reads the choice from the result of a [pickIntent] launch, or null if it was cancelled.
+         */
+        fun pickedDuration(data: Intent?): String? = data?.getStringExtra(EXTRA_DURATION)
+    }
+
     /**
-     * Stays "-1" only if the preference lookup returns null; otherwise onCreate replaces it with
-     * the stored value.
+     * Stays "-1" only if no duration was requested and the preference lookup returns null;
+     * otherwise onCreate replaces it with the requested or stored value.
      */
     private var selectedDuration = "-1"
     private lateinit var binding: ActivityPreeAlarmBinding
@@ -44,10 +64,13 @@
         ActivityHelper.setup(this)
         setContentView(binding.root)
         preferences = AppPrefs(this)
-        // Falls back to "30" when nothing is saved. A stored value outside the listed set checks
-        // no button, yet it still becomes selectedDuration and is saved back unchanged unless the
-        // user picks another option.
-        preferences.getString("prealarm_duration", "30")?.let { duration ->
+        // A duration requested by the caller wins over the stored one, which falls back to "30"
+        // when nothing is saved. A value outside the listed set checks no button, yet it still
+        // becomes selectedDuration and is saved or returned unchanged unless the user picks
+        // another option.
+        val requestedDuration = intent.getStringExtra(EXTRA_DURATION)
+        val initialDuration = requestedDuration ?: preferences.getString("prealarm_duration", "30")
+        initialDuration?.let { duration ->
             selectedDuration = duration
             when (duration) {
                 "-1" -> binding.rdOff.isChecked = true
@@ -74,8 +97,12 @@
         // Cancel leaves the stored duration untouched and sets no result code.
         binding.btnCancel.setOnClickListener { finish() }
         binding.btnSave.setOnClickListener {
-            preferences.putString("prealarm_duration", selectedDuration)
-            setResult(RESULT_OK)
+            if (requestedDuration == null) {
+                preferences.putString("prealarm_duration", selectedDuration)
+                setResult(RESULT_OK)
+            } else {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_DURATION, selectedDuration))
+            }
             finish()
         }
         loadBannerAd()
